When the family plaza opens from cached family data, the server's newer answer is ignored. Someone who has left their family keeps seeing its plaza, and someone who has just joined one keeps seeing the general plaza. If the refreshed answer disagrees about whether the user has a family, the screen should change to the matching plaza. Otherwise it should stay undisturbed.

With a cached wrap, `initData` shows a plaza immediately and then calls `viewModel.fetchMyFamilyFromServer`, whose `onSuccessful` has an empty body. The first decision is therefore final for this activity instance. If the cache holds a family and the server returns a wrap whose `myFamily` is null, the user stays on `MyPlazaFragmentV2`, built for a family they no longer have. The reverse case leaves a new member on `UniversalPlazaFragment`.

The simplest fix would be to call `showPlazaFragment(response.data)` on every success, but that would rebuild the fragment on each open, even when nothing relevant has changed, and the user would see the content reload. Instead I compare only whether `myFamily` is null in the shown wrap and in the latest one, and I switch only when the two differ. Comparing the family objects themselves is tempting, but they probably carry details that change often, and that would bring the needless rebuilds back. The limit of this choice is that moving from one family directly to another does not trigger a switch, which the task does not ask for.

`showPlazaFragment` also has to change, because it uses `add` on `R.id.container`. A second call would stack the new plaza on top of the old one, which would stay alive underneath. Using `replace` leaves a single plaza in the container, and for the first call on an empty container it has the same effect as `add`. There is one side effect: if the activity is recreated and the fragment manager has restored an earlier plaza, the fresh one now takes its place instead of joining it. That fits a screen that shows one plaza at a time.

Two cases should leave the screen alone. A successful response whose `data` is null says nothing clear about membership, so I keep the cached choice. The response may also arrive after the activity has saved its state, and `commit()` throws an `IllegalStateException` then. This callback does nothing today, so it must not become a new source of crashes, and I check `isStateSaved` before switching. The user then keeps the old plaza until the screen is next opened, which is acceptable for a background refresh. The other code that refers to `FamilyPlazaActivity` uses only its class, so it is unaffected.

A test should pin down the transitions. With a cached family and a server wrap without one, the present code keeps `MyPlazaFragmentV2`; the new code gets `wasInFamily` true and `isInFamily` false, and ends with only `UniversalPlazaFragment` in the container. With a family on both sides, both values are true and the fragment instance must remain the same one. The opposite switch, null `data` and a response after the state is saved deserve a case each.

@@ -42,21 +42,22 @@
 
     /**
      * A null wrap or a wrap with no family both lead to the general plaza. Either branch ends by
-     * switching the state layout to content, which hides any loading view.
+     * switching the state layout to content, which hides any loading view. A plaza that is already
+     * in the container is replaced, so only one is present at a time.
      */
     private fun showPlazaFragment(wrap: MyFamilyWrap?) {
         val myFamily = wrap?.myFamily
         if (myFamily == null) {
             UniversalPlazaFragment.newInstance().also {
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.container, it, "UniversalPlazaFragment")
+                    .replace(R.id.container, it, "UniversalPlazaFragment")
                     .show(it)
                     .commit()
             }
         } else {
             MyPlazaFragmentV2.createInstance(myFamily).also {
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.container, it, "MyPlazaFragment")
+                    .replace(R.id.container, it, "MyPlazaFragment")
                     .show(it)
                     .commit()
             }
@@ -64,17 +65,34 @@
         binding.stateLayout.showContent()
     }
 
+    /**
+     * Switches the plaza when [latest] disagrees with [shown] about whether the user has a family.
+     * A missing [latest] keeps the current plaza, and so does an activity whose state is already
+     * saved, because a fragment transaction can no longer be committed then.
+     */
+    private fun switchPlazaIfMembershipChanged(shown: MyFamilyWrap?, latest: MyFamilyWrap?) {
+        if (latest == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val wasInFamily = shown?.myFamily != null
+        val isInFamily = latest.myFamily != null
+        if (wasInFamily != isInFamily) {
+            showPlazaFragment(latest)
+        }
+    }
+
     override fun initData() {
         // The cached wrap is read only when hasFamilyWrap reports one, so a missing cache takes
         // the loading path below.
         val familyWrap = if (FamilyStateInfo.hasFamilyWrap()) FamilyStateInfo.familyWrap else null
         if (familyWrap != null) {
-            showPlazaFragment(familyWrap.toMyFamilyWrap())
-            // The cached fragment is already visible, so this refresh does nothing on success and
-            // does not rebuild the screen.
+            val shownWrap = familyWrap.toMyFamilyWrap()
+            showPlazaFragment(shownWrap)
+            // The cached fragment is already visible, so this refresh rebuilds the screen only when
+            // the user has joined or left a family since the cache was filled.
             viewModel.fetchMyFamilyFromServer(object : LifecycleResponseObserver<MyFamilyWrap>(this) {
                 override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
-
+                    switchPlazaIfMembershipChanged(shownWrap, response.data)
                 }
             })
         } else {
